The rules for the cached groups and users are hard to follow. The check that loads the groups on first use is written out in three methods, one private reader returns two different kinds of list depending on a flag, group creation tests for a null that cannot occur, and the user sort order is buried in nested null and empty checks inside the loading code. State each rule once and plainly, so that a later change to loading or ordering cannot miss a copy. Callers must get the same groups, the same user order and the same moments of loading as today.

The group cache starts as null, and null means that nothing has been loaded yet. Three methods act on that today with the same three lines: fetchGroups, fetchMyCreatedGroups and createGroup each test userGroups for null, call loadGroupsFromServer, and then use the field. Nothing ties these copies together. If the condition for loading ever changes, someone has to find all of them, and a missed one would leave one reader with a different idea of when the cache is ready.

The comment on the field shows the same weakness. It lists the three methods by name, so it goes stale whenever a method that needs the groups is added or renamed. With a single accessor, the comment only has to name that accessor. I call it getLoadedGroups: it performs the null check, runs the blocking load when needed and returns the field.

Next is fetchGroups itself. It takes a boolean called assignableOnly, and the two values mean quite different things. With true it builds a new list of groups for which canJoin or canLeave holds. With false it hands back the cached list itself. The two public methods do nothing but pass a literal true or false. The flag therefore hides a difference that matters to callers, since changing one result is harmless and changing the other alters the cache.

Once the load check lives in getLoadedGroups, fetchGroups has nothing left to share between its branches. I let fetchAssignableGroups do its own filtering and let fetchAllGroups return the accessor's result directly. The sentence about the cached list being returned then sits on the public method it concerns. I could keep fetchGroups and only swap its first lines for the accessor, but that would leave a flag whose two sides have no common code.

I deliberately keep fetchAllGroups returning the live list. Returning a copy looks tempting while I am in the area, but it would change what callers get: anyone who adds to that list today changes the cache, and some script may probably rely on it. That is a separate decision, and this work should not take it silently. The same holds for fetchAssignableGroups, which goes on returning a fresh list each time.

A small example for the filter: take a cache with group A, where canJoin is false and canLeave is true, and group B, where both are false. Today fetchGroups(true) walks the cache, adds A because either flag is enough, and skips B. The new fetchAssignableGroups walks the same list with the same condition and also returns a new list holding only A. If the cache is null, both forms load first and then filter.

In fetchMyCreatedGroups the order of work deserves some care. The load happens before LoggedInUsername is read from Global, and the load blocks. If I called the accessor only in the loop header, the name would be read before a possibly slow load instead of after it. So I fetch the groups into a local first and loop over that. The prefix test on the group names is untouched.

In createGroup there are two things to tidy. After a UserGroup is constructed and filled from the response, the code tests whether it is null and returns null if so. A reference that has just come from new and has already had populateFromJSON called on it cannot be null, so the branch is dead and misleads the reader into expecting a quiet failure there. The second thing is the load check, which becomes a call to getLoadedGroups followed by add. The load still takes place before the new group is appended, which is what prevents a cache holding nothing but that group.

The accessor never returns null after a failed load, which matters because every user of it except fetchAllGroups dereferences the result without a null check. The field comment already says that a failed load leaves whatever was parsed, possibly an empty list. So the guarantee the three callers lean on today is the one they lean on afterwards. It also means that a failed load is still not retried by itself, and I keep it that way.

deleteGroup also looks at userGroups for null, but it must not use the accessor. There the null check means the opposite: when nothing has been loaded there is nothing to remove, and starting a blocking load just to drop one group would add a request that does not happen today. I only fold the two nested conditions into one and say in a comment why no load is started. For a successful response with a null cache, both forms do nothing; with a loaded cache, both call remove on it; with an unsuccessful response, both leave the cache alone.

The user ordering is the other rule that is hard to read. The comparator in loadUsersFromServer first asks whether both names are non-null, then handles one empty name in either direction, then compares ignoring case, and finally handles one null name in either direction. Each case appears twice, mirrored, and the comment above has to explain what the branches add up to. The rule itself is simple: real names, then empty ones, then null ones. I express it as a rank of 0, 1 or 2, compare the ranks, and compare the names only when both ranks are 0. The comparator becomes a constant next to the logger, so the loading method is left with a single sort call.

Taking the names "bob", "", null and "Alice", the current comparator returns 1 for "" against "bob" through the empty-name branch and 1 for null against "Alice" through the last branch. With ranks, the first pair is 1 against 0 and the second is 2 against 0, so both give 1 again. "bob" against "Alice" has equal ranks of 0 and goes to compareToIgnoreCase in both forms, giving a positive number. The sorted result is "Alice", "bob", "", null either way. Two empty names or two nulls give 0 in both, and since Collections.sort is stable such users keep their relative order.

I considered a lambda or the Comparator combinators for this, but the present code uses an anonymous class, and I have no reason to raise the language level for a refactor. An anonymous class with a small private rank method stays in the same style and needs no new import. I compare the ranks with a plain conditional that yields -1 or 1, which matches the values the old branches return for names of different kinds.

Tests should pin down the behaviour that has to survive. For ordering, the four-name list above plus a pair of users with equal names covers every rank and the stability. For the groups, I would check that the first call to each of fetchAssignableGroups, fetchAllGroups, fetchMyCreatedGroups and createGroup on a null cache loads once, that a second call does not load again, and that fetchAllGroups returns the same list instance on both calls. A successful deleteGroup on a null cache should leave it null. As the caches are static, such tests need to reset them between cases.

@@ -33,8 +33,33 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     /**
+     * Users with non-empty display names come first, ordered ignoring case, then users with empty
+     * display names, then users with null display names. For example "bob", "", null, "Alice" sorts
+     * to "Alice", "bob", "", null.
+     */
+    private static final Comparator<UserProfile> BY_DISPLAY_NAME = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile o1, UserProfile o2) {
+            int rank1 = rank(o1.getDisplayName());
+            int rank2 = rank(o2.getDisplayName());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Equal ranks above 0 mean that both names are empty or both are null.
+            return rank1 == 0 ? o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) : 0;
+        }
+
+        private int rank(String displayName) {
+            if (displayName == null) {
+                return 2;
+            }
+            return displayName.isEmpty() ? 1 : 0;
+        }
+    };
+
+    /**
      * Null means the groups have not been loaded yet, which triggers a blocking load in
-     * fetchGroups, fetchMyCreatedGroups and createGroup. After a failed load this holds whatever
+     * getLoadedGroups. After a failed load this holds whatever
      * was parsed before the failure, possibly an empty list, so no further load is started
      * automatically.
      */
@@ -44,36 +69,37 @@
      */
     private static List<UserProfile> users;
 
+    /**
+     * The result is a new list of groups that can be joined or left, where either flag is enough.
+     */
     @ScriptCallable
     public static List<UserGroup> fetchAssignableGroups() {
-        return fetchGroups(true);
-    }
-
+        List<UserGroup> assignableGroups = new ArrayList<>();
+        for (UserGroup userGroup : getLoadedGroups()) {
+            if (userGroup.canJoin() || userGroup.canLeave()) {
+                assignableGroups.add(userGroup);
+            }
+        }
+        return assignableGroups;
+    }
+
+    /**
+     * The cached list itself is returned, so a caller that changes the returned list changes the
+     * cache.
+     */
     @ScriptCallable
     public static List<UserGroup> fetchAllGroups() {
-        return fetchGroups(false);
-    }
-
-    /**
-     * With assignableOnly, the result is a new list of groups that can be joined or left, where
-     * either flag is enough. Otherwise the cached list itself is returned, so a caller that
-     * changes the returned list changes the cache.
-     */
-    private static List<UserGroup> fetchGroups(boolean assignableOnly) {
+        return getLoadedGroups();
+    }
+
+    /**
+     * Returns the cached list itself, after a blocking load when it is still null.
+     */
+    private static List<UserGroup> getLoadedGroups() {
         if (userGroups == null) {
             loadGroupsFromServer();
         }
-        if (assignableOnly) {
-            List<UserGroup> assignableGroups = new ArrayList<>();
-            for (UserGroup userGroup : userGroups) {
-                if (userGroup.canJoin() || userGroup.canLeave()) {
-                    assignableGroups.add(userGroup);
-                }
-            }
-            return assignableGroups;
-        } else {
-            return userGroups;
-        }
+        return userGroups;
     }
 
     @ScriptCallable
@@ -160,13 +186,11 @@
 
     @ScriptCallable
     public static List<UserGroup> fetchMyCreatedGroups() {
-        if (userGroups == null) {
-            loadGroupsFromServer();
-        }
+        List<UserGroup> groups = getLoadedGroups();
         List<UserGroup> myGroups = new ArrayList<UserGroup>();
         Object loggedInUser = Global.get("LoggedInUsername");
         String loggedInUsername = loggedInUser == null ? null : loggedInUser.toString();
-        for (UserGroup userGroup : userGroups) {
+        for (UserGroup userGroup : groups) {
             // A group counts as created by the user when its name starts with the credential
             // username or the logged-in username followed by "|", so for the user "user1" the
             // group "user1|Team" matches and "user1Team" does not.
@@ -193,14 +217,8 @@
             JSONObject jsonResponse = new JSONObject(response.getResponse());
             UserGroup userGroup = new UserGroup();
             userGroup.populateFromJSON(jsonResponse);
-            if (userGroup == null) {
-                return null;
-            }
             // Loading the cache first keeps it from ending up holding only the new group.
-            if (userGroups == null) {
-                loadGroupsFromServer();
-            }
-            userGroups.add(userGroup);
+            getLoadedGroups().add(userGroup);
             return userGroup;
         } catch (JSONException e) {
             LOG.errorShowAlert(PXServerCommunication.class, "Failed to Create Group", e);
@@ -229,10 +247,9 @@
         SendResponse response = JsonHelper.deleteJsonForResponse(BasicCredentials.HARDCODED_HOST, "/wes/px/grps/" + HTTPRequestHelper.urlEncode(group.getName()));
         // The group leaves the cache only when the server reports success. The removal uses
         // List.remove, which relies on UserGroup equality.
-        if (response.isSuccess()) {
-            if (userGroups != null) {
-                userGroups.remove(group);
-            }
+        // No load is started here, so a cache that is still null is left for the next reader to fill.
+        if (response.isSuccess() && userGroups != null) {
+            userGroups.remove(group);
         }
     }
 
@@ -349,30 +366,7 @@
             LOG.errorShowAlert(PXServerCommunication.class, "Failed to run fetchAssignableGroups.", e);
         }
 
-        // Users with non-empty display names come first, ordered ignoring case, then users with
-        // empty display names, then users with null display names. For example "bob", "", null,
-        // "Alice" sorts to "Alice", "bob", "", null.
-        Collections.sort(users, new Comparator<UserProfile>() {
-            @Override
-            public int compare(UserProfile o1, UserProfile o2) {
-                if (o1.getDisplayName() != null && o2.getDisplayName() != null) {
-                    if (o1.getDisplayName().isEmpty() && !o2.getDisplayName().isEmpty()) {
-                        return 1;
-                    } else if (o2.getDisplayName().isEmpty() && !o1.getDisplayName().isEmpty()) {
-                        return -1;
-                    } else {
-                        return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                    }
-                } else {
-                    if (o1.getDisplayName() == null && o2.getDisplayName() != null) {
-                        return 1;
-                    } else if (o2.getDisplayName() == null && o1.getDisplayName() != null) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(users, BY_DISPLAY_NAME);
 
         // Assigned after sorting, so readers only ever see a sorted list.
         ProfileServiceClient.users = users;
